Code that already holds an NXPLoginType entry cannot ask that entry whether it is a main provider or a valid login type. Both questions are answered only for integer codes, so the caller has to unwrap the entry to its number and have it looked up again. Let each entry answer both questions itself, so that classification can be used directly wherever the enum is passed around. The two integer checks must remain and give exactly the answers they give today for every code, including unknown codes and, where it is accepted, null.

The enum carries a single piece of data per entry, its value, and everything else known about a login type sits in two companion functions that take a number. isMainProviderType and isValidLoginType each call valueOrNullOf to turn the code into an entry and then run a when over that entry. The classification is therefore really about entries, but it is reachable only through integers. Somebody holding LoginTypeGuest has to write isValidLoginType(LoginTypeGuest.value), which goes from entry to number and back to the same entry just to get a Boolean.

The when tables are also wordier than the knowledge in them. In isMainProviderType a long list of entries maps to true, and the else after it maps to true as well, so only the four entries on the false line decide anything. In isValidLoginType the long list does matter, because the else there is false, and the codes 9004 and 9005 are false only because they are missing from the list. That is easy to overlook when reading the branches.

I want the two answers to be properties of the entry, isMainProvider and isValid, declared in the constructor next to value. The integer predicates then become a lookup followed by reading the property. The lighter alternative is to add instance getters that pass value to the existing companion functions. That would satisfy a caller, but each entry would take the same detour through its number that I am trying to remove. Copying the when tables into instance members would be worse, since the same fact would then live in two places.

Both properties default to true, because that describes most entries, and only the exceptions spell out a false. LoginTypeNotLogined and LoginTypeDefault are false on both counts. Codes 9996 and 9999 are not main providers but are valid. Codes 9004 and 9005 are main providers but not valid. Whether those last two ought to be invalid is a fair question, but answering it differently would alter what isValidLoginType returns, and that is not what is wanted here. I keep the result and make it explicit on the entries instead.

The case that needs care is a code with no entry, because the predicates disagree about it. For 2, valueOrNullOf gives null, isMainProviderType reaches its else and returns true, while isValidLoginType reaches its own else and returns false. The safe call on the lookup result yields null in that case, so the first predicate falls back to true and the second to false. Since the properties are non-null Booleans, the fallback can apply only when the lookup finds nothing, never when an entry says false. A null argument to isValidLoginType takes the same path and stays false.

Two examples check this. With 9999, the present isMainProviderType matches the false line and isValidLoginType matches its true list, giving false and true. Under the new lines the entry is LoginTypeGuest with isMainProvider = false and isValid left at its default, giving the same pair. With 9005, today both functions reach else and give true and false; afterwards the entry has the default isMainProvider and isValid = false, so again true and false. What is new is that LoginTypeGuest.isValid can be read directly and gives true.

One thing shifts for whoever extends the enum later. At present an entry added without touching the tables counts as a main provider but as invalid, through the two else branches. With the defaults it counts as both. I think that is acceptable, because the flags are visible on the constructor at the very point where the entry is written, but it deserves a sentence in the header comment. That comment also has to stop talking about switching and else branches, as do the KDoc passages on the two predicates.

For existing code this should be compatible. The predicate signatures stay as they are, value remains the first constructor parameter, and an enum constructor cannot be called from outside. NXPAuthCredentials, an internal open class in the auth package, probably works with this type, and nothing it could rightly rely on here moves. Whether it would benefit from the direct properties still has to be checked and is a separate matter.

A test should run over all entries and pin both properties against a written-out table of expected values, with the six exceptions stated explicitly. It should also assert that each predicate, given entry.value, agrees with the entry's property. Separately it should pin the fallbacks: isMainProviderType(2) is true, isValidLoginType(2) is false, and isValidLoginType(null) is false. Those three are the results most easily broken by picking the wrong fallback, and the loop over entries would never reach them.

@@ -1,16 +1,27 @@
 /*
  * Maps integer login-type codes to enum entries and classifies them. Both predicates look a code
- * up through valueOrNullOf and switch on the result, so a null or unknown code always lands in
- * their else branch.
+ * up through valueOrNullOf and read the entry's flag; a null or unknown code has no entry and gets
+ * the predicate's own fallback. The flags default to true, so an entry added without them counts as
+ * a valid main provider.
  */
 package com.callalin.core_ktx.auth
 
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
 
 @ExcludeFromDocs
-enum class NXPLoginType(val value: Int) {
-    LoginTypeNotLogined(-1),
-    LoginTypeDefault(0),
+enum class NXPLoginType(
+    val value: Int,
+    /**
+     * Whether this entry is a main provider; [isMainProviderType] gives the same for its code.
+     */
+    val isMainProvider: Boolean = true,
+    /**
+     * Whether this entry is a valid login type; [isValidLoginType] gives the same for its code.
+     */
+    val isValid: Boolean = true
+) {
+    LoginTypeNotLogined(-1, isMainProvider = false, isValid = false),
+    LoginTypeDefault(0, isMainProvider = false, isValid = false),
     LoginTypeNXCom(1),
     LoginTypeNaverChannel(3),
     LoginTypeEmail(4),
@@ -28,11 +39,11 @@
     LoginTypeKakao(9001),
     LoginTypePlayPark(9002),
     LoginTypeLine(9003),
-    LoginTypeVKontakte(9004),
-    LoginTypeAmazon(9005),
-    LoginTypePlayNow(9996),
+    LoginTypeVKontakte(9004, isValid = false),
+    LoginTypeAmazon(9005, isValid = false),
+    LoginTypePlayNow(9996, isMainProvider = false),
     LoginTypeGameCenter(9998),
-    LoginTypeGuest(9999);
+    LoginTypeGuest(9999, isMainProvider = false);
 
     companion object {
         /**
@@ -45,36 +56,19 @@
         
         /**
          * False only for not-logged-in, default, guest and play-now; VKontakte, Amazon and unknown
-         * codes such as 2 fall to else and give true.
+         * codes such as 2 give true.
          */
         fun isMainProviderType(loginType: Int): Boolean {
-            return when (valueOrNullOf(loginType)) {
-                LoginTypeNotLogined, LoginTypeDefault, LoginTypeGuest, LoginTypePlayNow -> false
-                LoginTypeNXCom, LoginTypeNaverChannel, LoginTypeEmail, LoginTypeNXOneId,
-                LoginTypeMapleId, LoginTypeNXNet, LoginTypeFaceBook, LoginTypeTwitter,
-                LoginTypeGoogle, LoginTypeNaver, LoginTypeKakao, LoginTypePlayPark,
-                LoginTypeGameCenter, LoginTypeNXArena, LoginTypeApple, LoginTypeNXJapan,
-                LoginTypeLine, LoginTypeMapleUniverse -> true
-                else -> true
-            }
+            return valueOrNullOf(loginType)?.isMainProvider ?: true
         }
 
         /**
          * False for not-logged-in and default, and also for VKontakte (9004), Amazon (9005), null
-         * and unknown codes, which reach else. Guest 9999 gives true here, though
+         * and unknown codes. Guest 9999 gives true here, though
          * isMainProviderType(9999) is false.
          */
         fun isValidLoginType(loginType: Int?): Boolean {
-            return when (valueOrNullOf(loginType)) {
-                LoginTypeNotLogined, LoginTypeDefault -> false
-                LoginTypeGuest, LoginTypePlayNow,
-                LoginTypeNXCom, LoginTypeNaverChannel, LoginTypeEmail, LoginTypeNXOneId,
-                LoginTypeMapleId, LoginTypeNXNet, LoginTypeFaceBook, LoginTypeTwitter,
-                LoginTypeGoogle, LoginTypeNaver, LoginTypeKakao, LoginTypePlayPark,
-                LoginTypeGameCenter, LoginTypeNXArena, LoginTypeApple, LoginTypeNXJapan,
-                LoginTypeLine, LoginTypeMapleUniverse -> true
-                else -> false
-            }
+            return valueOrNullOf(loginType)?.isValid ?: false
         }
     }
 }
